The two callback pools are meant to grow between the configured `hsf.callback.min.poolsize` and `hsf.callback.max.poolsize`. In practice they never go past the minimum, because the pool's work queue is unbounded. During a burst of asynchronous responses, every callback beyond the core count waits behind the busy threads even though the configured maximum allows more. Callback latency then suffers exactly when load is highest.

The pools should start threads up to the configured maximum before they queue work, and queue only once the maximum is reached. Setups where core and maximum are equal, including the CPU-count default, should behave as before and not pay any extra cost. Shutdown rejection should stay as it is.

The constructor builds `callbackExecutor` and `internalCallbackExecutor` as plain `ThreadPoolExecutor`s. Each has `callBackCoreSize` core threads, `callBackMaxSize` maximum threads and an unbounded `LinkedBlockingQueue`. The comment above the first pool already says what that means. `ThreadPoolExecutor` only starts a thread beyond the core size when `offer` on the work queue fails, and an unbounded `LinkedBlockingQueue` never refuses. So `callBackMaxSize` has no effect. Whenever an operator sets a maximum larger than the minimum, the extra threads are never created. Callbacks that arrive while all core threads are busy sit in the queue.

These pools run the callbacks for asynchronous invocations, so every response of such a call passes through them. That is the hot path I care about. Suppose a few user callbacks are slow or block. Every response behind them waits, no matter how much headroom the configuration grants. Take a concrete case with core 4 and max 16. Ten slow callbacks arrive at once. Today 4 run and 6 wait. What the operator asked for is 10 running and none waiting.

The obvious fixes the code itself suggests do not work. A bounded `LinkedBlockingQueue` would make the pool grow once the queue fills. But a full queue with a full pool then goes to the rejection handler, and with the default `AbortPolicy` that means failed callbacks. That is much worse than queuing. The other pool in this constructor, `httpNotifierExecutor`, uses a `SynchronousQueue` with `IgnoreRunsPolicy`, which drops work once the pool is at its maximum. Losing a callback result is not acceptable, so that shape does not fit either. Raising the core size to the maximum would always keep the full thread count alive and make the keepalive meaningless.

The shape I want is "grow first, then queue". I will use a small work queue that extends `LinkedBlockingQueue`. It refuses a task when no thread is idle and the pool is below its maximum. That refusal makes `ThreadPoolExecutor.execute` fall through to adding a non-core worker. When the pool is already at its maximum, the queue accepts the task as usual. There is also a race: `offer` may refuse while another submitter is taking the last free slot, so the non-core worker cannot be added and the executor calls its rejection handler. For that case the handler forces the task into the queue through a separate method that goes straight to `LinkedBlockingQueue.offer`. While the pool is running, nothing is lost and nothing is run on the caller's thread.

To tell whether a thread is idle I need to know how many tasks are in flight. `getActiveCount()` would answer that, but it takes the executor's main lock and walks the workers on every submission. That is the wrong cost for a hot path. So the executor will be a private nested subclass of `ThreadPoolExecutor` that keeps an `AtomicInteger` of submitted but unfinished tasks. It increments the counter in `execute` and decrements it in `afterExecute`, which runs after every task whether or not the task threw. If `super.execute` throws (a rejection at shutdown, or a null command), the counter is rolled back before the exception is rethrown. The queue reads this counter. If the count is at most `getPoolSize()`, some worker is waiting on the queue and will pick the task up straight away, so queuing is correct and no thread is created.

`getPoolSize()` also takes the main lock. I keep that cost off the common configuration with an early check. If the core size is at least the maximum, there is nothing to grow into, and the queue goes straight to `super.offer` after three volatile reads. The default `callBackMaxSize == 0` branch sets both sizes to `cpuNum`, so most deployments stay on that path and behave exactly as before. Only pools configured with a real range pay for one pool-size read per queued submission. That read replaces a wait behind busy threads, which is a good trade.

The executor and its queue refer to each other. The queue has to exist before the `ThreadPoolExecutor` super constructor runs. A private delegating constructor creates the queue, passes it up, and then stores `this` in the queue's volatile field. No worker exists yet at that point, so nothing can observe the half-built state. If that field were ever still null, `offer` simply behaves like the plain queue.

The rejection handler has to preserve today's shutdown behaviour. With an unbounded queue, `AbortPolicy` only fires after shutdown, and it throws `RejectedExecutionException` with the text "Task " + task + " rejected from " + executor. My handler checks `isShutdown()` first and throws the same exception with the same message built the same way. Callers that catch rejection at shutdown see no difference. Only in the running state does it fall back to forcing the task into the queue.

The field types stay `ThreadPoolExecutor` and the accessors keep returning `Executor`, so the subclass is invisible to anyone who uses the service. The construction of both pools shrinks to a call of the nested class with the same core size, maximum, keepalive in seconds and `NamedThreadFactory` names. Thread names, sizing, keepalive and the separation between user and internal callbacks all stay the same. The comment above `callbackExecutor` that explains why the maximum is never reached becomes false and has to be rewritten to describe the new growth order. The keepalive comment near the top still holds, since the value is still used in seconds for all three pools.

Edge cases: with core 0 and max 0, the branch forces both sizes to `cpuNum`. With a configured core larger than the maximum, the `ThreadPoolExecutor` constructor would throw, as it does today. A `shutdownNow` that drains queued tasks leaves the in-flight counter too high, but only after the pool is dead, when the counter no longer matters. Non-core threads still time out after `keepAliveTime` seconds of idleness, because they poll the same queue the plain executor would. An idle thread that is about to time out and finds a newly forced task simply runs it.

A worked example with core 4 and max 16 and twenty long-running callbacks submitted back to back. Today the first four start threads and the other sixteen queue, with the pool stuck at 4. With the new queue, submissions five to sixteen each find the in-flight count above the pool size and the pool below 16, so each starts a thread. Submissions seventeen to twenty find the pool at 16 and are queued. With the CPU-count default on an 8-core machine (8 and 8), every submission past the eighth takes the early fixed-size path and is queued, exactly as now.

A test should pin down four things. With core 1 and max 3, three concurrently blocked callbacks must run on three distinct threads at once, and a fourth must be queued rather than rejected. A pool with equal core and maximum never grows and never rejects. After `shutdown`, `execute` throws `RejectedExecutionException` with the same message as before. Finally, when a thread is idle, a new task is handed to it and the pool size does not grow.

New imports are needed for `AtomicInteger`, `RejectedExecutionException` and `RejectedExecutionHandler`. `LinkedBlockingQueue` stays imported because the new queue extends it. `NamedThreadFactory` is in the same package and is already passed where a thread factory is expected, so I can use it as the parameter type without another import.

@@ -22,10 +22,13 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,20 +77,17 @@
         LOGGER.info("ThreadPoolService", "callBack threadpool coreSize {}.", new Object[]{callBackCoreSize});
         LOGGER.info("ThreadPoolService", "callBack threadpool maxSize {}.", new Object[]{callBackMaxSize});
 
-        // With an unbounded LinkedBlockingQueue, threads beyond the core size start only when the
-        // queue is full, which it never is, so extra callbacks wait in the queue.
+        // Grows up to callBackMaxSize threads before queuing: a callback that finds no idle thread
+        // starts a new one while the pool is below its maximum, and only waits in the unbounded
+        // queue once the maximum is reached. When core and max are equal nothing changes.
         this.callbackExecutor =
-            new java.util.concurrent.ThreadPoolExecutor(callBackCoreSize, callBackMaxSize, keepAliveTime,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+            new CallbackThreadPoolExecutor(callBackCoreSize, callBackMaxSize, keepAliveTime,
                 new NamedThreadFactory("HSF-CallBack"));
 
         // Same sizing as callbackExecutor but separate threads, so internal callbacks do not queue
         // behind user callbacks.
         this.internalCallbackExecutor =
-                new java.util.concurrent.ThreadPoolExecutor(callBackCoreSize, callBackMaxSize, keepAliveTime,
-                        TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
+                new CallbackThreadPoolExecutor(callBackCoreSize, callBackMaxSize, keepAliveTime,
                         new NamedThreadFactory("HSF-Internal-CallBack"));
 
         // Direct handoff with between cpuNum and 2 × cpuNum threads; for example, 4 cores allows 8
@@ -220,4 +220,97 @@
             threadPoolInfo.setTaskCount(threadPoolExecutor.getTaskCount());
         }
     }
+
+    /**
+     * Callback pool that adds threads up to its maximum before it queues work. Its queue refuses a
+     * task while no thread is idle and the pool is below the maximum, which makes
+     * ThreadPoolExecutor start a non-core thread; if that thread cannot be added the rejection
+     * handler queues the task after all, so nothing is dropped while the pool is running.
+     */
+    private static class CallbackThreadPoolExecutor extends ThreadPoolExecutor {
+
+        // Tasks handed to execute() that have not finished yet, queued or running.
+        private final AtomicInteger submittedCount = new AtomicInteger();
+
+        CallbackThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+                                   NamedThreadFactory threadFactory) {
+            this(corePoolSize, maximumPoolSize, keepAliveSeconds, new CallbackTaskQueue(), threadFactory);
+        }
+
+        private CallbackThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+                                           CallbackTaskQueue queue, NamedThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, queue, threadFactory,
+                new ForceQueuePolicy());
+            queue.executor = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            submittedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                submittedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            submittedCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Work queue of CallbackThreadPoolExecutor; refuses offers while the pool may still grow and
+     * no thread is idle.
+     */
+    private static class CallbackTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile CallbackThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            CallbackThreadPoolExecutor current = executor;
+            if (current == null) {
+                return super.offer(task);
+            }
+            int maxSize = current.getMaximumPoolSize();
+            // Fixed-size pool: nothing to grow into, skip the pool size lookup.
+            if (current.getCorePoolSize() >= maxSize) {
+                return super.offer(task);
+            }
+            int poolSize = current.getPoolSize();
+            // An idle thread is waiting on this queue and takes the task at once.
+            if (current.submittedCount.get() <= poolSize) {
+                return super.offer(task);
+            }
+            // Let ThreadPoolExecutor start another thread.
+            if (poolSize < maxSize) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task whose extra thread could not be started; after shutdown it rejects like
+     * ThreadPoolExecutor.AbortPolicy.
+     */
+    private static class ForceQueuePolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+            }
+            ((CallbackTaskQueue) executor.getQueue()).force(r);
+        }
+    }
 }
